When a debounce run ends early, because the downstream collector throws or the call is cancelled, the coroutine that reads the source stays alive in the scope passed to `invoke`. It then waits forever to hand over its next value, so a scope that outlives the call cannot finish. Collection of the source should stop whenever `invoke` ends, and the caller should still get the same exception.

`invoke` starts its producer with `scope.produce`, so the coroutine that collects `source` is a child of the `scope` argument and not of the `invoke` call itself. The loop runs directly in `invoke`, and its regular end is the channel closing, at which point `lastValue` becomes `FlowSymbols.DONE` and the producer has nothing left to do. If an exception leaves the loop instead, nothing in `invoke` tells the producer to stop. It collects until its next `send`, and because `produce` is called without a capacity, that `send` suspends until somebody receives. Nobody does any more.

Whether this hurts depends on the caller. If the exception also fails `scope`, structured concurrency cancels the producer, and that is probably the usual case. But the signature takes `scope` separately, so a caller may catch the exception inside the scope, or wrap only the call in `withTimeout`. Then the scope waits for a child that can never complete, and the source's own cleanup does not run either.

Take a source that emits 1 at once and 2 after 500 ms, with a downstream that throws on 1 and a caller that catches the exception inside a `coroutineScope` block. The 300 ms timer fires, 1 goes downstream and the exception leaves `invoke`. With the present lines, the producer reaches `send(2)` at 500 ms and suspends for good, so the block never returns. With `values.cancel()` in a `finally`, the producer is cancelled at about 300 ms while the source is still in its delay. 2 is never sent, the caller catches the same exception, and the block returns. If the source instead emits 1 and 2 and completes, and downstream accepts them, the loop ends on the closed channel and the cancel has no effect.

I put the cleanup in `invoke`, next to the `produce` call, because that is where the producer is created. The loop moves into a private `emitDebounced` that receives the channel and `downstream`, which keeps the `try` short and leaves the loop's statements and their nesting as they are. Starting the producer in a new inner `coroutineScope` would also tie it to the call, but it would ignore the scope that the caller passes, and any dispatcher or other context element in it. Catching exceptions around individual emissions would miss cancellation while the loop is waiting, whereas `finally` covers every way out.

Cancelling the channel ends the producer with a `CancellationException`, which does not fail the parent scope, so the exception from `invoke` stays the only one that the caller has to handle. I do not join the producer, since `scope` already waits for its children. A test should use a source that never completes and records its own cancellation, let downstream throw, catch that exception inside the scope, and check that the scope completes and the source was cancelled. A second test should cancel only the call while `scope` stays active.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounce. A producer coroutine copies the source into a channel. The main loop holds at
- * most one pending value and uses select to race a 300 ms timer against the next arrival.
+ * most one pending value and uses select to race a 300 ms timer against the next arrival. The
+ * producer is cancelled as soon as the main loop ends, whether normally or by an exception.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -23,6 +25,25 @@
         val values = scope.produce<Any> {
             source.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
+        try {
+            emitDebounced(values, downstream)
+        } finally {
+            // The producer is a child of scope, not of this call. Once the loop is left by an
+            // exception nobody receives any more, and its next send would suspend until scope
+            // itself is cancelled. After a normal end the channel is closed and this does nothing.
+            values.cancel()
+        }
+    }
+
+    /**
+     * Receives from [values] until the channel closes and emits to [downstream] each value that
+     * is not replaced by a newer one within the debounce timeout. The caller owns [values] and has
+     * to cancel it when this function throws.
+     */
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any>,
+        downstream: FlowCollector<Any?>
+    ) {
         // lastValue is null when nothing is pending and holds a value or FlowSymbols.NULL while
         // one waits to be emitted. It becomes FlowSymbols.DONE once the channel closes, which ends
         // the loop.
